Once the user starts dragging on the hue wheel or the brightness slider, the color picker no longer shows the color it was opened with. The single preview strip shows only the current choice. There is also no way to go back to the starting color except cancelling and reopening the dialog, which throws away the whole session.

The preview should show the original color next to the current one so the two can be compared. Tapping the original color should put the whole picker back to it, so that OK then returns exactly that color.

Today the dialog stacks three things in a RelativeLayout: the hue wheel, the bordered slider, and a bordered preview frame. The preview frame holds exactly one View, colorView. The constructor paints colorView with the initial color. After that, the preview listener repaints it and stores the result in the color field whenever the wheel or slider changes. Once the first touch happens, nothing on screen shows what the dialog was opened with. The constructor parameter initialColor is also not kept anywhere, since color is overwritten as soon as the user interacts. That is the gap: no comparison and no way back, and it comes straight from the picker having only one preview view and no stored starting color.

The fix stays inside the preview area and the dialog's own state. First I keep the starting color in a final field, originalColor, assigned next to color in the constructor. Then I split the preview frame into two equal halves with a horizontal LinearLayout. The left half is a new View, originalColorView, painted once with originalColor and never touched again. The right half is the existing colorView. colorView keeps its name and keeps being the view the preview listener repaints, so the rest of the program goes on updating it as before. Only its parent changes.

I thought about letting the OK/cancel handler deal with the revert through a neutral button. The button comment says only cancel and OK exist and both share one handler that switches on the button id. That handler lives in another class, and adding a third button would mean changing its switch, which is outside this file. A third button also costs dialog space for something that belongs visually with the preview. A tap on the original swatch is the more natural gesture and keeps everything here.

The revert itself goes in a small package-level method, resetToOriginal. It puts the wheel back with hueWheel.setColor(originalColor) and the slider with valueBar.setColor(originalColor, false). It then sets color to originalColor and repaints colorView directly. The constructor comments say the wheel's setColor does not notify. Passing false to the slider is the same call the constructor already makes, and I am counting on it not to report either. So I do not rely on the preview listener and write the field and the preview myself. If the slider turns out to report anyway, the listener would only store and paint the same original color, so the end state is the same. hueWheel is private final, but the method is in the same class, so that is fine. The click listener is an anonymous View.OnClickListener rather than a lambda, matching the older Java style of the file.

For layout, both halves get LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, so they split the frame evenly whatever its width. The current half also gets a left margin of borderSize. The LinearLayout has no background of its own, so the black background of previewBorder shows through that margin as a one-dp divider, the same width as the frame around it. At density 2, borderSize is 2px, so there is a 2px black line between the halves inside the 104px-high frame. The frame's LayoutParams are unchanged, so the slider and preview still stack the same way under ids 1 and 2.

An example makes the behaviour concrete. Open the dialog with 0xFF3366CC. Both halves start out showing 0xFF3366CC, and OK would return 0xFF3366CC, exactly as today. Drag the slider to a darker value: today the single strip turns darker and the original is gone from view. With the split, the left half stays 0xFF3366CC and the right half darkens. Now tap the left half. Today there is nothing to tap, and OK would return the darker color. With the change, the wheel and slider jump back, color becomes 0xFF3366CC, the right half repaints to match, and OK hands 0xFF3366CC to the callback.

Edge cases are mild. Tapping the original before any change is harmless: every value is already the original, and the calls simply write the same values again. Cancel is unaffected, since it never reads color in this file. If the dialog opens with a very dark color, the left half may blend into the black frame and divider. That matches how the existing single preview already behaves, so I do not special-case it.

A few comments need updating. The header comment describes one preview strip, so it should mention the split and the tap. The comment saying the preview starts at the initial color is still true of colorView and stays. I add a short comment on the new halves and on the click behaviour. The new field gets a javadoc like the one on color, because OK and the reset both depend on how the two fields relate. The only new import is LinearLayout, placed alphabetically between FrameLayout and RelativeLayout.

A test should pin down the following. After construction, originalColor and color both equal the passed color, and both preview views show it. After the preview listener records a different color, originalColor is unchanged. After calling resetToOriginal or performing a click on originalColorView, color equals the initial value and colorView's background matches it. The OK path then delivers the original color to the callback. It is also worth checking that a second reset is idempotent and that nothing reaches the callback until OK is pressed.

@@ -4,7 +4,8 @@
  * slider. The slider keeps its own brightness and passes the combined color to
  * ColorPreviewListener; a slider drag reaches that listener directly. The listener stores the
  * result in color and paints the preview, and the OK button later hands color to the caller's
- * callback.
+ * callback. The preview strip is split in two: its left half keeps showing the color the dialog
+ * was opened with, and tapping it puts wheel, slider and the current choice back to that color.
  */
 package com.weltevio.bustracker.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
@@ -22,9 +24,15 @@
      * Current choice, written by ColorPreviewListener and read by the OK button handler.
      */
     int color;
+    /**
+     * Color the dialog was opened with, shown in the left half of the preview and restored when
+     * that half is tapped.
+     */
+    final int originalColor;
     final ColorListener callback;
     ColorSliderView valueBar;
     View colorView;
+    View originalColorView;
 
     final private ColorWheelView hueWheel;
     private DialogInterface.OnClickListener buttonListener = new ColorPickerButtonListener(this);
@@ -32,6 +40,7 @@
     public ColorPickerDialog(Context context, int initialColor, ColorListener listener) {
         super(context);
         color = initialColor;
+        originalColor = initialColor;
         callback = listener;
         hueWheel = new ColorWheelView(context);
         valueBar = new ColorSliderView(context);
@@ -78,11 +87,31 @@
         previewBorder.setPadding(borderSize, borderSize, borderSize, borderSize);
         layoutParams3.addRule(RelativeLayout.BELOW, 2);
         surroundingLayout.addView(previewBorder, layoutParams3);
+        // The preview is split in two equal halves: the left one keeps the color the dialog was
+        // opened with, the right one follows the current choice.
+        LinearLayout previewHalves = new LinearLayout(context);
+        previewHalves.setOrientation(LinearLayout.HORIZONTAL);
+        originalColorView = new View(context);
+        originalColorView.setBackgroundColor(originalColor);
+        // Tapping the original half discards the changes made so far.
+        originalColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToOriginal();
+            }
+        });
+        previewHalves.addView(originalColorView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
         colorView = new View(context);
         // The preview starts at the initial color, which is also what OK returns if nothing is
         // touched.
         colorView.setBackgroundColor(color);
-        previewBorder.addView(colorView);
+        LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The black frame shows through this margin as a divider between the two halves.
+        currentParams.leftMargin = borderSize;
+        previewHalves.addView(colorView, currentParams);
+        previewBorder.addView(previewHalves);
         // Only cancel and OK buttons are added; both share one handler that switches on the button
         // id.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), buttonListener);
@@ -90,4 +119,15 @@
         setView(surroundingLayout, borderPadding, borderPadding, borderPadding, borderPadding);
     }
 
+    /**
+     * Puts wheel, slider, preview and the stored choice back to the color the dialog was opened
+     * with, so that OK afterwards returns that color.
+     */
+    void resetToOriginal() {
+        hueWheel.setColor(originalColor);
+        valueBar.setColor(originalColor, false);
+        color = originalColor;
+        colorView.setBackgroundColor(color);
+    }
+
 }
